Choosing another scene in the light scene grid makes the adapter rebind the whole grid. Only the marker of the current scene changes, yet every card on screen is filled again, including its picture, which costs work and can make the pictures flicker. A new selection should refresh just the marker on cards whose content is the same. Cards whose bean has been edited since they were drawn must still be fully redrawn, and rows added to or removed from the shared list must still show up. Taps and long presses must keep delivering the current bean and position.

setSelectItem does two things today. It walks dataList, sets isCurrent on the bean at position and clears it on all others, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, and a holder may well be handed to a different row than before.

The cost is out of proportion to the change. In the scene branch, isCurrent only decides whether ivOpen is VISIBLE or GONE. The rest of the bind, such as the name, the picture that Glide loads and the preview colors, depends on other fields of the bean. ChangeColorSceneFragment calls setSelectItem(position), probably in response to a tap on a card, so this is an ordinary interaction and not a rare one.

RecyclerView has a mechanism for this: a change notification with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the three-argument onBindViewHolder can decide how much to redraw. I therefore send PAYLOAD_CURRENT for the whole range. Notifying only the old and the new index would be narrower, but a caller that had changed isCurrent itself would then keep a stale marker somewhere. A marker update is cheap enough to send to all rows.

The payload alone is not a safe reason to skip the rest of the card. The adapter draws from a list that its callers can also change, and today a call to setSelectItem makes such edits visible because everything is bound again. If a caller renames a scene and then selects it, a marker-only bind would leave the old name on screen. That would be a regression that nobody asked for.

So each SceneViewHolder remembers what it last drew, in drawnContent. A SceneContent value holds modeName, imgUrl and the color and colorTemperatureVal of the first two modeDetailList entries. A bind that carries the payload compares this value with one freshly built from the bean. If they are equal, only the marker and the listeners are updated. If they differ, the call goes to super, which runs the full bind. A null and an empty modeDetailList produce the same empty previews list.

Keeping the record on the holder is better than keeping a second list in the adapter. A holder knows exactly what its own views show, even after it has been recycled for another row. A parallel list would have to follow every insertion and removal, and it would describe rows that may never have been bound at all.

The number of rows needs its own care. notifyDataSetChanged tolerates a list that has grown or shrunk without notice, whereas notifyItemRangeChanged does not: RecyclerView then finds a count it was never told about and can fail with an inconsistency exception. I keep announcedCount for this and fall back to notifyDataSetChanged whenever it differs from dataList.size.

Setting that count only where this class notifies would miss a caller that edits the list and then calls notifyItemRemoved itself. An AdapterDataObserver registered in init hears all of these notifications, whoever sends them. onChanged takes the current list size, and the insert and remove callbacks add or subtract their itemCount. One side effect is that setHasStableIds throws once an observer is registered, so it can no longer be called on this adapter from outside. The fragment probably never does that, but it is worth checking.

I also considered DiffUtil and decided against it. It needs an old and a new list, while here both would usually be the same mutated object, so a copy would be required. Worse, if a caller had already announced a removal, a diff against an outdated copy would announce it a second time. Selection does not move rows anyway, so the range notification is enough.

Take a grid of five rows with the marker on index 0, and call setSelectItem(2). Under the present lines the beans end up with only index 2 marked, and then every visible row goes through the full bind. Under the new lines the beans end up the same, announcedCount and dataList.size are both 5, and the range from 0 with a length of 5 is notified with the payload. Row 0 sets ivOpen to GONE, row 2 sets it to VISIBLE, and no scene card with unchanged content starts an image load.

Now suppose a caller adds a sixth bean to the same list without notifying and then calls setSelectItem(5). Today the full notification shows the new row with its marker. With the new lines, 6 does not equal 5, so notifyDataSetChanged still runs, the row appears, and onChanged brings announcedCount to 6. If a caller instead changes the modeName of row 3 and selects row 2, the content comparison fails for row 3 and that row alone gets the full bind.

The listeners capture bean and position, so a light bind that skipped them could deliver an outdated object if a caller had replaced a bean by another one with the same visible content. I move both listeners into bindListeners and call it from both paths. A tap or a long press thus reports the same arguments as after a full bind, and the long press still returns true.

Two smaller cases remain. A card with an empty modeName shows the add layout, and the full bind never touches ivOpen there, so bindCurrentMarker returns early for such a card. Title rows are not SceneViewHolder instances and always take the full bind, which is cheap. One visible difference is that a picture that failed to load is no longer retried by a mere selection; it is tried again at the next full bind.

A test should pin down that selecting another index on an unchanged list sends one range change with a payload and no full notification, and that exactly one bean is marked afterwards. It should also cover a position out of range, which marks none, a list that grew silently, which must produce the full notification, and a removal announced by the caller followed by a selection. At view level, I would bind a card, change its modeName, bind it again with the payload and expect the new name.

@@ -37,6 +37,11 @@
     private var dataList: ArrayList<ChangeColorSceneBean> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Row count that observers were last told about. It differs from dataList.size when a caller
+     * has added or removed beans without a notify call.
+     */
+    private var announcedCount = 0
+    /**
      * Taken from the parent whenever a holder is created and later used by Glide in
      * onBindViewHolder; RecyclerView creates a holder before binding it, so the field is set by
      * then.
@@ -50,10 +55,48 @@
          */
         private const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_CONTENT = 2
+
+        /**
+         * Change payload sent by setSelectItem: the current marker may have changed.
+         */
+        private const val PAYLOAD_CURRENT = "payload_current"
     }
 
     class TitleViewHolder(val binding: GridItemColorTempSceneTitleBinding) : RecyclerView.ViewHolder(binding.root)
-    class SceneViewHolder(val binding: GridItemColorTempSceneBinding) : RecyclerView.ViewHolder(binding.root)
+    class SceneViewHolder(val binding: GridItemColorTempSceneBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the last full bind drew on this card, or null before the first one.
+         */
+        internal var drawnContent: SceneContent? = null
+    }
+
+    /**
+     * Everything a scene card draws apart from the current marker. previews holds color and
+     * colorTemperatureVal of the first two modeDetailList entries, the only ones that are drawn.
+     */
+    internal data class SceneContent(
+        val modeName: String?,
+        val imgUrl: String?,
+        val previews: List<Pair<String?, String?>>
+    )
+
+    init {
+        // Callers can edit the shared list and notify on their own, so the count follows every
+        // notification and not only those sent by this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = dataList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -71,6 +114,23 @@
                 val binding = GridItemColorTempSceneTitleBinding.inflate(layoutInflater, parent, false)
                 TitleViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Updates only the marker and the listeners when the selection changed and the card already
+     * shows the bean's content. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList[position]
+        if (holder is SceneViewHolder
+            && payloads.contains(PAYLOAD_CURRENT)
+            && holder.drawnContent == contentOf(bean)
+        ) {
+            bindCurrentMarker(holder, bean)
+            bindListeners(holder, bean, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,11 +156,7 @@
                     itemHolder.binding.tvName.text = bean.modeName
 
                     // 是否开启
-                    if (bean.isCurrent) {
-                        itemHolder.binding.ivOpen.visibility = View.VISIBLE
-                    } else {
-                        itemHolder.binding.ivOpen.visibility = View.GONE
-                    }
+                    bindCurrentMarker(itemHolder, bean)
 
                     // 赋值ui
                     if (!TextUtils.isEmpty(bean.imgUrl)) {
@@ -167,32 +223,56 @@
                 }
 
                 // 设置监听
-                itemHolder.binding.root.setOnClickListener {
-                    onItemClickListener?.onClick(bean, position)
-                }
-                itemHolder.binding.root.setOnLongClickListener {
-                    onItemClickListener?.onLongClick(bean, position, it)
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    true
-                }
+                bindListeners(itemHolder, bean, position)
+
+                itemHolder.drawnContent = contentOf(bean)
             }
         }
     }
 
     /**
      * Clears isCurrent on every bean, then sets it only at position. For example, position 2 in a
-     * five-item list marks only index 2. A position outside 0 until size leaves none marked. The
-     * full rebind then redraws every ivOpen marker.
+     * five-item list marks only index 2. A position outside 0 until size leaves none marked.
+     * Cards whose content is unchanged then redraw only their ivOpen marker.
      */
     fun setSelectItem(position: Int) {
         for (i in 0 until dataList.size) {
-            dataList[i].isCurrent = false
-            if (i == position) {
-                dataList[i].isCurrent = true
-            }
-        }
-        notifyDataSetChanged()
+            dataList[i].isCurrent = i == position
+        }
+        if (dataList.size == announcedCount) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_CURRENT)
+        } else {
+            // Beans were added or removed without a notify call, which a range change must not
+            // hide from RecyclerView.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun contentOf(bean: ChangeColorSceneBean): SceneContent {
+        return SceneContent(
+            bean.modeName,
+            bean.imgUrl,
+            bean.modeDetailList?.take(2)?.map { Pair(it.color, it.colorTemperatureVal) }.orEmpty()
+        )
+    }
+
+    private fun bindCurrentMarker(holder: SceneViewHolder, bean: ChangeColorSceneBean) {
+        // A card with an empty modeName shows the add layout, which has no marker.
+        if (TextUtils.isEmpty(bean.modeName)) {
+            return
+        }
+        holder.binding.ivOpen.visibility = if (bean.isCurrent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindListeners(holder: SceneViewHolder, bean: ChangeColorSceneBean, position: Int) {
+        holder.binding.root.setOnClickListener {
+            onItemClickListener?.onClick(bean, position)
+        }
+        holder.binding.root.setOnLongClickListener {
+            onItemClickListener?.onLongClick(bean, position, it)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
